The scroll bar's thumb misbehaves outside the middle of the normal range. When content is much longer than the view, the thumb shrinks to nothing and disappears. When the content is shorter than the view, the thumb is drawn longer than the track and spills out of the bar. A negative or too-large first visible index, as overscrolled lists can produce, pushes the thumb past either end. The thumb should always stay within the track and fill it when everything is visible. It should keep a usable minimum length that callers can choose, and it should reach exactly the start and end of the track at the first and last positions.

Today setThumb works out trackLength from the current height minus twice the inset. It then scales visibleSize and visibleAtIndex by trackLength / contentSize with integer division. Only contentSize == 0 is special-cased. Nothing limits the result, and the one-pixel check at the end patches a single rounding case: when thumbOffset + thumbLength + 1 equals trackLength, the thumb grows by one.

This fails for inputs the callers give in ordinary use. The item list passes its content height, its view height and the negated scroll offset. The device info screen passes its box's content height, inner height and scroll position. Take a short list with contentSize 40, visibleSize 100 and trackLength 96. Today thumbLength becomes 100 * 96 / 40 = 240 and thumbOffset 0, so paintThumb draws a 240-pixel bar from the top of a 96-pixel track. Take the opposite case, contentSize 50000, visibleSize 100, trackLength 96. Then thumbLength is 9600 / 50000 = 0 and the thumb is gone. Also, if the list probably lets scrollOffset go positive while it bounces past the top, visibleAtIndex is negative and thumbOffset is negative too, so the thumb is drawn above the track.

The one-pixel check is a symptom of the same design. The offset and the length are rounded down separately, so their sum can fall short of the track end by one pixel. The check only handles a shortfall of exactly one. A minimum length would make it worse: a thumb raised to a minimum but placed by the proportional formula would run past the end at the last index. Clamping the thumb after placing it would be the obvious local fix, but it freezes the thumb for the last few indices instead of moving it smoothly.

So I rebuild the geometry around the space the thumb does not cover. After thumbLength is known (proportional, then raised to the minimum), freeLength = trackLength - thumbLength. The index range 0 .. maxIndex, where maxIndex = contentSize - visibleSize, maps onto 0 .. freeLength. Without rounding or the minimum this is the same as the old proportional formula, because freeLength / maxIndex equals trackLength / contentSize exactly. Index 0 always puts the thumb at the top. maxIndex always puts its end on the track end, whatever the rounding, so the one-pixel patch can go.

The guard cases come first, each returning early. If trackLength is zero or less, everything becomes 0, because there is no room for a thumb. If contentSize is zero or less, or visibleSize is at least contentSize, the thumb fills the track at offset 0. This widens the existing empty-content case and still rules out division by zero. After that, maxIndex is strictly positive, which makes the later division safe. A negative visibleSize is treated as 0, and visibleAtIndex is clamped into 0 .. maxIndex.

The minimum length has to be configurable. A 5-pixel-wide bar and a wide one want different lower bounds, and a fixed number inside setThumb is one more magic value. I add a public field next to the other public geometry and colour fields, with a public default constant of 4. The existing five-argument constructor keeps its signature and delegates to a new overload that also takes the minimum. Both current call sites therefore compile and get the default. In setThumb the minimum is first floored at 0 and then capped at trackLength, so a negative setting does nothing and a very short track never gets a thumb longer than itself.

paintThumb gets one guard: if thumbLength is 0 or less, it draws nothing. That covers the zero-track case above and a bar painted before any setThumb call, when all the fields are still 0. Today such a call would hand Painter a zero-height bar. I would rather not depend on how Painter treats that.

Here is the example from the old comment under the new code: contentSize 3, visibleSize 1, visibleAtIndex 2, trackLength 10. The proportional length is 10 / 3 = 3, raised to the default minimum of 4. freeLength is 6 and maxIndex is 2, so thumbOffset = 2 * 6 / 2 = 6, and the thumb covers 6 to 10. That matches today's result, which needed the one-pixel patch to reach it. At visibleAtIndex 1 the old code gives offset 3 and length 3. The new code gives offset 3 and length 4. The short-list case gives thumbLength 96 at offset 0 instead of 240. The very long case gives a 4-pixel thumb that moves from offset 0 to 92 as the index goes from 0 to 49900.

One more risk is overflow in visibleAtIndex * freeLength. It can be larger than the visibleSize * trackLength product the code already forms, but both factors are bounded by sizes the callers already pass. freeLength is at most the track's pixel length, so with content heights in the tens of thousands the product stays far below the int range.

The callers will notice a few things. Short content now shows a full-track thumb instead of an overflowing one. Very long content shows a thumb of at least the minimum length. Overscroll no longer moves the thumb outside the bar. Mid-range positions can differ from today by a pixel where the minimum or rounding applies. Fields, names and the setThumb signature stay as they are. I rewrite the setThumb comments so the rounding example matches the new arithmetic, and I extend the method's documentation to state the guarantees.

A test should fix these points. Content that fits fills the track. An empty or negative contentSize fills the track. A non-positive trackLength gives zeros and paints nothing. Index 0 gives offset 0. maxIndex gives thumbOffset + thumbLength == trackLength for several awkward sizes. Negative and too-large indices clamp. The minimum applies, and is capped at the track length when the track is shorter. The 3/1/2/10 example gives offset 6 and length 4.

@@ -16,6 +16,12 @@
     // Thumb offset from the start of the track
     public int thumbOffset;
 
+    // Default shortest thumb, so that long content still leaves a thumb to see
+    public static final int DEFAULT_MIN_THUMB_LENGTH = 4;
+
+    // Shortest thumb length in pixels; a track shorter than this gets a thumb as long as the track
+    public int minThumbLength;
+
     public int trackColor1;
     public int trackColor2;
 
@@ -28,16 +34,32 @@
         int thumbColor1,
         int thumbColor2)
     {
+        this(size, trackColor1, trackColor2, thumbColor1, thumbColor2, DEFAULT_MIN_THUMB_LENGTH);
+    }
+
+    public ScrollBar(int size,
+        int trackColor1,
+        int trackColor2,
+        int thumbColor1,
+        int thumbColor2,
+        int minThumbLength)
+    {
         setWidth(size);
 
         this.trackColor1 = trackColor1;
         this.trackColor2 = trackColor2;
         this.thumbColor1 = thumbColor1;
         this.thumbColor2 = thumbColor2;
+        this.minThumbLength = minThumbLength;
     }
 
     /**
      * Set thumb size and position
+     * <p>
+     * The thumb is never shorter than minThumbLength (or the track, if that is shorter), fills the
+     * whole track when all content is visible, and stays inside the track for any index. The first
+     * index puts the thumb at the start of the track and the last scrollable index puts its end at
+     * the end of the track.
      *
      * @param contentSize    the length (width or height) of the entire scrollable content
      * @param visibleSize    the length (width or height) of the visible content
@@ -50,26 +72,56 @@
         // Reads the current height, so call this again after the height changes.
         trackLength = height - 2 * thumbPadding;
 
-        // Empty content fills the whole track with the thumb, which also avoids dividing by zero.
-        if (contentSize == 0)
+        // No room for a track, so there is no thumb either.
+        if (trackLength <= 0)
+        {
+            trackLength = 0;
+            thumbLength = 0;
+            thumbOffset = 0;
+            return;
+        }
+
+        // Empty content, or content that fits, fills the whole track with the thumb. This also
+        // avoids dividing by zero below.
+        if (contentSize <= 0 || visibleSize >= contentSize)
         {
             thumbLength = trackLength;
             thumbOffset = 0;
-        }
-        else
-        {
-            // Integer division rounds down: contentSize 3, visibleSize 1, visibleAtIndex 2 and
-            // trackLength 10 give thumbLength 3 and thumbOffset 6, and the check below grows the
-            // thumb to 4.
-            thumbLength = visibleSize * trackLength / contentSize;
-            thumbOffset = visibleAtIndex * trackLength / contentSize;
+            return;
         }
 
-        // Close a one pixel gap left at the end of the track
-        if (thumbOffset + thumbLength + 1 == trackLength)
+        if (visibleSize < 0)
         {
-            thumbLength++;
+            visibleSize = 0;
         }
+
+        // Largest index at which the visible content can start; greater than zero here.
+        int maxIndex = contentSize - visibleSize;
+
+        // Keep an overscrolled index from pushing the thumb outside the track.
+        if (visibleAtIndex < 0)
+        {
+            visibleAtIndex = 0;
+        }
+        else if (visibleAtIndex > maxIndex)
+        {
+            visibleAtIndex = maxIndex;
+        }
+
+        thumbLength = visibleSize * trackLength / contentSize;
+
+        int minLength = Math.min(Math.max(minThumbLength, 0), trackLength);
+        if (thumbLength < minLength)
+        {
+            thumbLength = minLength;
+        }
+
+        // Spread the index range over the part of the track the thumb does not cover, so the
+        // last index ends the thumb exactly at the end of the track whatever the rounding. For
+        // example contentSize 3, visibleSize 1 and trackLength 10 give thumbLength 3, raised to
+        // 4 by the default minimum, and visibleAtIndex 2 gives thumbOffset 2 * 6 / 2 = 6.
+        int freeLength = trackLength - thumbLength;
+        thumbOffset = visibleAtIndex * freeLength / maxIndex;
     }
 
     public final void paint(Graphics g)
@@ -98,6 +150,12 @@
 
     private void paintThumb(Graphics g)
     {
+        // Nothing to draw before the first setThumb call or when the track has no room
+        if (thumbLength <= 0)
+        {
+            return;
+        }
+
         int innerPadding = getInset();
 
         // The thumb is drawn at thumbOffset below the inner top edge, using values from the last
